Level lines in data/levels.txt are parsed unevenly. The list fields tolerate spaces around their numbers, but goal type, limit and colours do not, and the boosts flag quietly turns off if it has a trailing space. A file saved with a UTF-8 byte order mark breaks level 1. A line that is too short or holds a bad number fails with a bare index or parse error that names neither the level nor the field. Parsing should accept these harmless variations, and genuinely malformed lines should fail with a message naming the level and field.

Every field of a level line goes through `getLevel`, and the list fields and the single-value fields are handled differently. `numbers` trims each comma-separated part before `Integer.parseInt`, so "500, 1000 ,1500" parses. The three scalar fields, `token[0]`, `token[1]` and `token[5]`, go straight into `Integer.parseInt` without a trim, and `token[6]` is compared with `"1".equals(...)` as it stands. A stray space is accepted in one column and fatal in the next, and in the boosts column it is neither: it silently flips the flag.

Take the line "0;25;500,1000,1500;;12,13;5;1 " with a trailing space, which is easy to leave behind in a hand-edited data file. Today it parses without complaint: goal type 0, limit 25, three targets, no ingredients, silts 12 and 13, five colours. But `token[6]` is "1 ", so `boosts` comes out false and the level plays without boosts. Nobody would notice until they compare the level with the file. With every scalar field trimmed, the same line gives `boosts` true.

The second weakness is the start of the file. `loadItems` returns `readString().split("\r?\n")`. If the file is saved as UTF-8 with a byte order mark, which several editors on Windows do by default, the first item begins with U+FEFF. Level 1's goal type then becomes "\uFEFF0", and `parseInt` rejects it, even with a trim, because U+FEFF is above the space character that `trim` strips. The mark needs dropping once, where the text is read, rather than in every parser. That assumes `readString` decodes the bytes as UTF-8 so the mark arrives as one character. That is probably the case on the platforms the game targets, and it still has to be checked on desktop. Removing it changes neither the number of items nor the level numbering, so the pager and the "stars" + n preference keys are unaffected.

The third weakness is what a broken line produces. The split uses a limit of -1, so trailing empty fields survive, but a line with too few semicolons still has too few tokens. For "0;25;500,1000", the targets parse and then `token[3]` throws `ArrayIndexOutOfBoundsException: 3`. That says nothing about which level or which line failed. A non-number such as "x" in the colours column gives `For input string: "x"`, with the same lack of context. In a file with dozens of lines, finding the culprit means counting lines by hand.

What I want is a check on the field count before anything is read, and failures that carry the level number and the field name. For the count, I compare `token.length` against the number of fields the format comment lists, seven. A short line throws `IllegalArgumentException` with the level, how many fields it has, how many are needed, and the raw line. Lines with more than seven fields keep working as today, with the extras ignored. Tightening that is a separate decision, and some existing line may rely on it.

For number failures, I keep throwing `NumberFormatException`, only with a better message. Anything that catches it today, or catches its parent `IllegalArgumentException`, still does. The short-line case changes from an index exception to `IllegalArgumentException`, which is the one exception type a caller could notice. Nothing in the program probably catches either. The menu reads `stars` and the store, and the tests call `getLevel(3)`, `getLevel(4)` and `getLevel(5)` on valid lines.

To name fields in messages I add a static array of the seven field names in line order, placed next to the instance field. Its length doubles as the required field count, so the check and the messages cannot drift apart. A single-value helper trims and parses, and on failure rethrows with the level and that array's entry. `numbers` gains the level and the field index so it can use the same helper for each part. A small factory builds the message so both paths word it identically.

I considered trimming the whole line once instead of each field. That would cover leading spaces on level lines and the trailing-space boosts case, but not "0; 25;..." with a space after a separator. It would also leave the scalar fields less forgiving than the lists. Trimming per field gives one rule for every column. I also considered stripping the BOM inside `getLevel` when `level == 1`. Doing it in `loadItems` is cleaner, because any other reader of `items`, such as the pager's own page text, probably also sees the raw first line.

`numbers` has its own edge. An empty field maps to an empty array, but a field holding only spaces, such as "; ;", is not empty under `isEmpty` and today reaches `parseInt(" ".trim())`, which fails. Trimming the field before the emptiness test makes a field of spaces count as empty, which matches its meaning. A trailing comma, as in "12,13,", still yields [12, 13], because `split` drops trailing empties. An inner empty entry, as in "500,,1500", still fails, now with a message naming the score targets and the empty value instead of a bare `For input string: ""`.

The boosts column stays a plain flag: after trimming, exactly "1" means on and anything else means off. Treating "true" or "yes" as on would change the meaning of existing data, so I leave it. The field-name entry for boosts is used only by the count check, never by a number message.

The comments need to match. The header of the class gains a sentence saying that spaces around fields and a leading byte order mark are tolerated, and that a malformed line names its level and field. The `loadItems` doc states the whitespace rule next to the format. The comment inside `loadItems` explains why the mark is dropped. The comment on `numbers` now also covers fields of only spaces. The example line in `getLevel`'s comment stays accurate as written.

A test should pin down four things. A line with a trailing space in the boosts column yields `boosts` true, and spaces around goal type, limit and colours parse. A three-field line throws `IllegalArgumentException` whose message contains "Level" and the level number. A letter in the colours column throws `NumberFormatException` whose message names "colours". And text starting with U+FEFF yields the same first item as text without it. The existing tests read the real data file, so these cases probably need a small fixture file or a subclass that overrides `loadItems` to return prepared lines.

@@ -3,7 +3,8 @@
  * level, and holds each level's preset provider. One shared instance comes from getInstance. The
  * star and score arrays are filled from the "progress" preferences at construction and written
  * back only when a result improves. Levels are 1-based everywhere while the arrays are 0-based, so
- * level n reads index n - 1.
+ * level n reads index n - 1. Spaces around any field and a leading byte order mark in the level
+ * file are ignored, and a malformed line fails with a message naming its level and field.
  */
 package go.play.matchx.common.progress;
 
@@ -25,6 +26,10 @@
  */
 public final class ProgressStore extends Pager {
 	private static ProgressStore instance;
+	/** Names of the fields of a level line, in line order, for error messages. */
+	private static final String[] FIELDS = {
+			"goal type", "limit", "score targets", "ingredients", "silt cells", "colours", "boosts"
+	};
 
 	/** Best stars of each level, index level - 1. */
 	public final int[] stars = new int[itemCount()];
@@ -50,11 +55,18 @@
 
 	/**
 	 * One level a line: goalType;limit;score1,score2,score3;sun,water,drop3;silt cells;colours;boosts
+	 * Spaces around a field or a list entry are ignored.
 	 */
 	@Override
 	protected String[] loadItems() {
-		// Splits on LF or CRLF, so a file saved either way gives the same lines.
-		return Gdx.files.internal("data/levels.txt").readString().split("\r?\n");
+		// Splits on LF or CRLF, so a file saved either way gives the same lines. A byte order mark
+		// that some editors put in front of a UTF-8 file is dropped, or it would stick to the
+		// goal type of level 1 and fail to parse.
+		String text = Gdx.files.internal("data/levels.txt").readString();
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text.split("\r?\n");
 	}
 
 	public LevelData getLevel(int level) {
@@ -62,30 +74,51 @@
 		// tokens. Example: "0;25;500,1000,1500;;12,13;5;1" gives limit 25, three score targets, no
 		// ingredients, silts 12 and 13, 5 colours and boosts on.
 		String[] token = items[level - 1].split(";", -1);
+		// A short line would otherwise fail on a bare array index; extra fields are ignored.
+		if (token.length < FIELDS.length) {
+			throw new IllegalArgumentException("Level " + level + " has " + token.length + " of "
+					+ FIELDS.length + " fields: " + items[level - 1]);
+		}
 		LevelData data = new LevelData();
-		data.goalType = Integer.parseInt(token[0]);
-		data.limit = Integer.parseInt(token[1]);
-		data.scoreTargets = numbers(token[2]);
-		data.ingredients = numbers(token[3]);
+		data.goalType = number(level, 0, token[0]);
+		data.limit = number(level, 1, token[1]);
+		data.scoreTargets = numbers(level, 2, token[2]);
+		data.ingredients = numbers(level, 3, token[3]);
 		List silts = new ArrayList();
-		for (int cell : numbers(token[4])) {
+		for (int cell : numbers(level, 4, token[4])) {
 			silts.add(cell);
 		}
 		data.silts = silts;
-		data.colorCount = Integer.parseInt(token[5]);
-		data.boosts = "1".equals(token[6]);
+		data.colorCount = number(level, 5, token[5]);
+		// Trimmed like the other fields, so "1 " still turns boosts on.
+		data.boosts = "1".equals(token[6].trim());
 		return data;
 	}
 
-	private static int[] numbers(String list) {
+	private static int number(int level, int field, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw malformed(level, field, value);
+		}
+	}
+
+	private static int[] numbers(int level, int field, String list) {
 		// An empty field would split into one empty string and fail parseInt, so it maps to an
-		// empty array instead.
-		String[] parts = list.isEmpty() ? new String[0] : list.split(",");
+		// empty array instead. A field of only spaces counts as empty too.
+		String trimmed = list.trim();
+		String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split(",");
 		int[] result = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			result[i] = Integer.parseInt(parts[i].trim());
+			result[i] = number(level, field, parts[i]);
 		}
 		return result;
+	}
+
+	private static NumberFormatException malformed(int level, int field, String value) {
+		// Still a NumberFormatException, so existing handlers keep catching it.
+		return new NumberFormatException("Level " + level + ", " + FIELDS[field]
+				+ ": not a number: '" + value + "'");
 	}
 
 	/**
